The VPN defaults dialog changes the shared system defaults while the user is still typing. Every value entered goes straight into the back end object, so any other code holding that object sees numbers nobody has confirmed, and they stay there if the user cancels or the save fails. Values entered in the dialog should reach the back end only when the user saves. If the platform refuses the save, the back end should return to its loaded defaults, while the dialog keeps the user's entries for another try. Loading again should discard unsaved entries. The bean's public methods must stay as they are.

The bean has no state beyond m_backEnd. Each of the eight setters calls the matching setter on the DMDefaults object, and each getter reads from it. The header comment admits the consequence: whatever else holds the same DMDefaults sees the dialog's edits at once. The object is indeed a shared one, because the dialog is opened with a bean built around toolkit.getSystemDefaults(), and that probably returns the same instance each time for a system. So an unconfirmed entry is visible outside the dialog from the moment the setter runs.

Take a back end whose key lifetime is 60. The user enters 30, so setKeyLifetime(30) runs on the bean, and then cancels. Under the present lines the DMDefaults now answers 30 from getKeyLifetime, and keeps doing so until something calls loadDuplicateDefaults again or sets another value. Code that reads the defaults in between would take 30 as the system's default although nobody saved it. With the entry held in the bean, the back end still answers 60 after the cancel, while the bean itself answers 30 as long as the dialog is open.

I want the bean to remember only what has been set through it. A map from property name to the entered int does this: the setter puts the value in, and the getter returns the entry when there is one and otherwise the back end's current value. The other obvious shape is eight int fields filled in load and copied out in save. I don't choose it because a getter called before load would then answer 0 instead of the back end's value, and a save without a load would write eight zeros. I expect the framework or the code that shows the panel to call load first, but with the map nothing depends on that.

The map also behaves better when two beans share one back end. With full copies, the bean that saves last would overwrite all eight values with what it read at load time, including ones its user never touched. With the map, save passes each property through the bean's own getter, so an untouched property is set to the value the back end already has. Only entered values can alter anything. The names used as keys are a small cost; each appears once in a getter and once in its setter, side by side.

In save, the eight values have to go to the back end before m_backEnd.save() runs, since that call writes what the back end holds. Setting a property to the value it already has should be harmless. The comment on save says the defaults are written when they changed, which probably means a comparison with the loaded record. If DMDefaults instead marks itself changed on any setter call, an untouched dialog would cause a redundant write of identical values, so that still has to be checked in DMDefaults.

The failure path needs care, because by the time PlatformException arrives the entries are already in the back end. Leaving them there would bring the same leak back for anyone who cancels after an error. So the catch block asks for loadDuplicateDefaults, the same call load makes, before throwing IllegalUserDataException with the same localized message as today. It probably restores the working copy from the record already read. With 60 loaded and 30 entered, a refused save leaves 30 in the back end today; afterwards the back end is at 60 again, the bean still answers 30, and a second save sends 30 once more.

The entries have to be cleared at two moments. After a successful save the back end holds them, and keeping them in the bean would hide any later change made elsewhere. On load they must go too, because load means starting from the stored defaults; today that happens by itself, since the reload replaces the only copy there is. They must not be cleared on failure, since the dialog stays open and the user expects to find what was typed.

One limit remains. Reloading the working copy also drops unsaved changes that some other holder made directly on the same DMDefaults. That is already true of every load, so I accept it on the failure path too. The int codes still go through without translation or range check, and no signature changes, so the place that opens the dialog is unaffected. The comments that describe pure pass-through, and the one saying every method dereferences the back end, stop being true and need new wording.

A test should use a DMDefaults stub that records its values. It should pin down that a setter on the bean leaves the stub alone while the bean's getter returns the new value, that save delivers the entered value and leaves the others equal, and that load discards an entry. For a stub whose save throws, it should check the exception text, the restored stub value, the entry still held by the bean, and a successful second save. A getter called before load should still return the stub's value.

@@ -1,8 +1,8 @@
 /*
- * Presents a DMDefaults back end to the UI framework as a data bean, with no values of its own.
- * Each property getter and setter passes straight to the back end, load asks it for the working
- * copy, and save writes through it. So whatever else holds the same DMDefaults sees the dialog's
- * edits at once, and save writes them. The save path turns the back end's PlatformException into
+ * Presents a DMDefaults back end to the UI framework as a data bean. The dialog's edits stay in the
+ * bean until save hands them to the back end and writes them; load drops them and asks the back end
+ * for the working copy. So whatever else holds the same DMDefaults does not see edits that are
+ * cancelled or fail to save. The save path turns the back end's PlatformException into
  * IllegalUserDataException.
  */
 package com.ibm.as400.opnav.ippolicies;
@@ -12,15 +12,21 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data bean of the VPN defaults dialog (panel IDD_VPNDEFAULTS) over the system's defaults.
  */
 public class PSMDefaults implements DataBean
 {
     /**
-     * Must not be null: every method dereferences it without a check.
+     * Must not be null: it is dereferenced without a check.
      */
     private DMDefaults m_backEnd;
+
+    /** Values set in the dialog and not saved yet, by property name. */
+    private final Map<String, Integer> m_edits = new HashMap<String, Integer>();
 
     public PSMDefaults(DMDefaults backEnd)
     {
@@ -40,6 +46,7 @@
         // Only loadDuplicateDefaults is called, so the back end should already have read the
         // system record, as VPNToolkit.getSystemDefaults does on first use.
         m_backEnd.loadDuplicateDefaults();
+        m_edits.clear();
     }
 
     /** Writes the defaults when they changed; a failure keeps the dialog open with its message. */
@@ -47,10 +54,22 @@
     {
         try
         {
+            // A property without an edit is set to the value the back end already has.
+            m_backEnd.setDefaultSecurityLevel(getDefaultSecurityLevel());
+            m_backEnd.setPerfectForwardSecrecy(getPerfectForwardSecrecy());
+            m_backEnd.setDHGroup(getDHGroup());
+            m_backEnd.setIdentityProtection(getIdentityProtection());
+            m_backEnd.setKeySessionLifetime(getKeySessionLifetime());
+            m_backEnd.setKeyLifetime(getKeyLifetime());
+            m_backEnd.setKeyLifetimeExpireSize(getKeyLifetimeExpireSize());
+            m_backEnd.setConnLifetime(getConnLifetime());
             m_backEnd.save();
+            m_edits.clear();
         }
         catch (PlatformException e)
         {
+            // Take the unsaved values back out of the back end; m_edits keeps them for a retry.
+            m_backEnd.loadDuplicateDefaults();
             // Thrown without a throws clause, so it is unchecked. The platform's localized message
             // becomes the user-data error text.
             throw new IllegalUserDataException(e.getLocalizedMessage());
@@ -58,22 +77,30 @@
     }
 
     /**
-     * The int codes go through untouched: no translation, default or range check happens here.
+     * Setters only record the edit; getters prefer it to the back end's value. The int codes stay
+     * untouched: no translation, default or range check happens here.
      */
-    public int getDefaultSecurityLevel() { return m_backEnd.getDefaultSecurityLevel(); }
-    public void setDefaultSecurityLevel(int level) { m_backEnd.setDefaultSecurityLevel(level); }
-    public int getPerfectForwardSecrecy() { return m_backEnd.getPerfectForwardSecrecy(); }
-    public void setPerfectForwardSecrecy(int pfs) { m_backEnd.setPerfectForwardSecrecy(pfs); }
-    public int getDHGroup() { return m_backEnd.getDHGroup(); }
-    public void setDHGroup(int group) { m_backEnd.setDHGroup(group); }
-    public int getIdentityProtection() { return m_backEnd.getIdentityProtection(); }
-    public void setIdentityProtection(int protection) { m_backEnd.setIdentityProtection(protection); }
-    public int getKeySessionLifetime() { return m_backEnd.getKeySessionLifetime(); }
-    public void setKeySessionLifetime(int lifetime) { m_backEnd.setKeySessionLifetime(lifetime); }
-    public int getKeyLifetime() { return m_backEnd.getKeyLifetime(); }
-    public void setKeyLifetime(int lifetime) { m_backEnd.setKeyLifetime(lifetime); }
-    public int getKeyLifetimeExpireSize() { return m_backEnd.getKeyLifetimeExpireSize(); }
-    public void setKeyLifetimeExpireSize(int size) { m_backEnd.setKeyLifetimeExpireSize(size); }
-    public int getConnLifetime() { return m_backEnd.getConnLifetime(); }
-    public void setConnLifetime(int lifetime) { m_backEnd.setConnLifetime(lifetime); }
+    public int getDefaultSecurityLevel() { return edited("DefaultSecurityLevel", m_backEnd.getDefaultSecurityLevel()); }
+    public void setDefaultSecurityLevel(int level) { m_edits.put("DefaultSecurityLevel", level); }
+    public int getPerfectForwardSecrecy() { return edited("PerfectForwardSecrecy", m_backEnd.getPerfectForwardSecrecy()); }
+    public void setPerfectForwardSecrecy(int pfs) { m_edits.put("PerfectForwardSecrecy", pfs); }
+    public int getDHGroup() { return edited("DHGroup", m_backEnd.getDHGroup()); }
+    public void setDHGroup(int group) { m_edits.put("DHGroup", group); }
+    public int getIdentityProtection() { return edited("IdentityProtection", m_backEnd.getIdentityProtection()); }
+    public void setIdentityProtection(int protection) { m_edits.put("IdentityProtection", protection); }
+    public int getKeySessionLifetime() { return edited("KeySessionLifetime", m_backEnd.getKeySessionLifetime()); }
+    public void setKeySessionLifetime(int lifetime) { m_edits.put("KeySessionLifetime", lifetime); }
+    public int getKeyLifetime() { return edited("KeyLifetime", m_backEnd.getKeyLifetime()); }
+    public void setKeyLifetime(int lifetime) { m_edits.put("KeyLifetime", lifetime); }
+    public int getKeyLifetimeExpireSize() { return edited("KeyLifetimeExpireSize", m_backEnd.getKeyLifetimeExpireSize()); }
+    public void setKeyLifetimeExpireSize(int size) { m_edits.put("KeyLifetimeExpireSize", size); }
+    public int getConnLifetime() { return edited("ConnLifetime", m_backEnd.getConnLifetime()); }
+    public void setConnLifetime(int lifetime) { m_edits.put("ConnLifetime", lifetime); }
+
+    /** The unsaved edit of the property, or the given back end value when there is none. */
+    private int edited(String property, int current)
+    {
+        Integer edit = m_edits.get(property);
+        return edit == null ? current : edit.intValue();
+    }
 }
